On the main screen, pressing the system Back button from any tab closes the app at once. That happens even when the user is on Discover, Message or Mine and only wanted to go back to Home. It also happens on Home after a single accidental press. Back should behave the way users of tabbed apps expect. From any tab other than Home it should return to Home. On Home it should ask for a second press within a short time, with a brief on-screen hint, before leaving. Anything a tab has put on the fragment back stack should still be popped first.

MainActivity adds four tab fragments to one container, hides all of them, and then calls select to show one. select hides tabs[current], shows tabs[index], records the new index in current and recolours the four labels. The activity does not override Back at all. The tabs are added with a plain transaction.add and never with addToBackStack, so switching tabs leaves nothing on the back stack. A Back press therefore falls through to the default activity behaviour, which finishes the activity, unless BaseActivity overrides it, and it probably does not. Someone who has wandered from Home to Message and presses Back expects to land on Home. Instead the app closes and their place is gone.

I want three rules, applied in order. First, if the support FragmentManager has back stack entries, Back does its normal job and pops them. The tabs themselves push nothing, but a tab may someday open a detail fragment through the activity's manager, and I should not swallow that. Second, if current is not 0, Back calls select(0) and stops. That reuses the one place that already hides, shows and recolours, so the labels stay right with no extra code. Third, on Home, the first press shows a short Toast and records the time. A second press within the window lets super.onBackPressed finish the activity.

The code suggests another route: push each tab switch onto the fragment back stack with addToBackStack, so the framework's Back undoes it. I reject it. Back would then replay every tab the user ever tapped, one press at a time, instead of going straight to Home. The back stack would also be restored on recreation alongside the index saved under "tab" in onSaveInstanceState, and the two would disagree. select's label colouring would not run when the framework popped a transaction either, so the highlighted label would lie. Overriding onBackPressed keeps all of this in one method that reads current. I could use the AndroidX OnBackPressedDispatcher, but that brings a new API into a file that already relies on plain overrides such as onSaveInstanceState. onBackPressed is enough here.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A clock change while the toast is up should not shorten or stretch the window. The window is a constant of 2000 milliseconds, which matches Toast.LENGTH_SHORT closely enough that the hint and the window end together. The last press time lives in a long field that starts at 0, and I treat 0 as "no pending press". elapsedRealtime counts from boot and will not really be 0 when a user is tapping.

One edge case needs care. Suppose the user presses Back once on Home, then taps Discover, comes back with Back, and presses Back again. That last press must not count as the confirming press, just because it falls inside the old window. So select clears the pending press and cancels any visible hint whenever the tab changes. Then every arrival on Home starts the two-press sequence fresh. select also runs from onCreate, before any toast exists, so the cancel is guarded by a null check.

Here is the same sequence with example times. The user is on Home and presses Back at 1000 ms, which today would finish the activity. Under the new lines it shows the hint and sets lastBackPress to 1000. They tap Discover at 1500, and select resets lastBackPress to 0. Back at 1800 finds current equal to 1 and calls select(0). Back at 2100 finds lastBackPress at 0, so it shows the hint again and stores 2100. Back at 3000 gives a difference of 900, which is under 2000, so the toast is cancelled and the activity finishes. If that last press came at 4200 instead, the difference would be 2100, not under 2000. It would count as a new first press.

The Toast holds a reference to the activity context. I keep it in a field so it can be cancelled in three cases: on exit, so the hint does not linger over the launcher, in select when the tab changes, and in onDestroy, so a recreated or finished activity does not keep it around. The pending press time is deliberately not saved in onSaveInstanceState. After a rotation, starting the sequence over is the safe choice, and the stored "tab" key stays exactly as it is. The hint text is a literal for now. Moving it into a string resource is a small follow-up that touches no logic.

Nothing a caller relies on changes. onCreate, onSaveInstanceState, onClick and the saved "tab" key behave as before. select only gains the reset of the pending press and the cancelling of any visible hint. The tests drive MainActivity through a Robolectric ActivityController, and they keep compiling. Only a test that pressed Back on a non-Home tab and expected the activity to finish would now see it move to Home instead, and the task asks for that difference.

A test should pin down four things. Clicking main_tab_discover and then calling onBackPressed leaves the activity running, shows the Home fragment, and colours main_tab_home with colorPrimary. A single press on Home does not finish the activity. Two presses in quick succession on Home do finish it. The clock control in Robolectric's shadowed SystemClock can probably move time past the window, to show that a slow second press only shows the hint again. One more case: press Back on Home, switch tabs, return to Home, then press Back once. That press must not finish the activity.

I also update the class comment, so the description of the screen mentions how Back moves between the tabs and when it leaves.

@@ -7,8 +7,10 @@
 package cc.orange.mainView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +26,19 @@
 /**
  * Main screen: the Home, Discover, Message and Mine tabs. All four are added at once and shown or
  * hidden, so each keeps its state and Mine hears of a WeChat sign-in whichever tab is shown.
+ * Back returns to Home from any other tab, and on Home leaves only after a second press.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_discover, R.id.main_tab_message,
             R.id.main_tab_mine};
+    // A second Back on Home within this many milliseconds of the first leaves the app.
+    private static final long EXIT_WINDOW_MS = 2000;
     private final Fragment[] tabs = new Fragment[4];
     private int current;
+    // elapsedRealtime of the first Back on Home, or 0 when no exit is pending.
+    private long lastBackPress;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
@@ -79,9 +96,41 @@
         }
     }
 
+    /**
+     * Back pops anything a tab pushed onto the back stack, then returns to Home from any other
+     * tab; on Home it asks for a second press within EXIT_WINDOW_MS before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != 0) {
+            select(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     private void select(int index) {
         getSupportFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[index]).commitNow();
         current = index;
+        // Changing tab drops a pending exit, so arriving on Home always needs two fresh presses.
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
                     i == index ? R.color.colorPrimary : R.color.tab_normal));
